Anyone building a feedback ticket must look up the Android release and installed app version and pass both in as strings, or the ticket goes out without them. Let callers ask the builder to supply both itself, while hand-passed values keep working as today.

The builder's `appVersion` setter only stores the string it receives, and the comment on the ticket properties says that each value stays null unless its setter was called, with a null value leaving its key out of the JSON. A caller who forgets the two version strings therefore sends a ticket that lacks them, and `submitFeedback` posts whatever `toJson()` produces. Both facts are available from the platform, the app version through the `Context` that the builder holds and the release from `Build.VERSION`, so asking each caller to fetch them is needless work.

I want this to be an explicit builder call, `detectVersions()`, and not something that happens on every build. Filling the values in automatically would change the body for callers who leave them out today, and the server side may treat a missing key differently, which I would have to check. Changing the existing setters to accept no argument would blur what they mean. One call for both values is enough, because a ticket that needs one version nearly always needs the other.

Take a device whose `Build.VERSION.RELEASE` is "14" and an app whose `versionName` is "5.2.0". At present, a builder on which neither setter is called leaves `operatingSystem` and `appVersion` null. With `detectVersions()` in the chain they become "Android 14" and "5.2.0". If `appVersion("5.2.0-beta")` follows, that string wins, because each call simply overwrites. In the reverse order the detected value wins.

`versionName` can be null when the app declares none, and in that case I keep whatever `appVersion` already held, so the call never wipes a value set by hand. `getPackageInfo` can throw for an unknown package, but here it asks about the running app itself, so I add no handler. The property comment has to mention the new source of these two values. Tests should pin down both call orders, the null `versionName` case, and that a builder without the call still leaves both values null.

@@ -22,8 +22,9 @@
 class FeedbackTicketParams : BaseParams {
 
     /**
-     * Ticket content set by the caller. Each stays null unless its Builder setter was called, and
-     * a null value leaves its key out of the JSON.
+     * Ticket content set by the caller. Each stays null unless its Builder setter was called, or
+     * detectVersions() in the case of operatingSystem and appVersion. A null value leaves its key
+     * out of the JSON.
      */
     var email: String? = null
     var comment: String? = null
@@ -262,6 +263,18 @@
             return this
         }
 
+        /**
+         * Reads operatingSystem and appVersion from the platform instead of taking them as
+         * arguments. It overwrites as the setters do, so a setter called afterwards wins. If the
+         * app declares no version name, appVersion keeps the value it had.
+         */
+        fun detectVersions(): Builder {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            operatingSystem = "Android " + Build.VERSION.RELEASE
+            appVersion = packageInfo.versionName ?: appVersion
+            return this
+        }
+
         fun show(show: String): Builder {
             this.show = show
             return this
